The survey screen states its tab layout twice. The titles are listed once for signed-out users and once for signed-in users, while the matching list fragments are created and added separately further down, behind a second check of the saved token. Nothing but matching order keeps a title over the right list, so adding, moving or hiding a tab means several coordinated changes, and a slip shows one filter's content under another's name. Please make the tab set something that is defined in a single place. Users must see the same tabs, order and content as today, both signed in and signed out.

`onViewCreated` currently describes the tab strip in two halves. The first half fills `tabArray` with titles, using one complete array for an empty token and another for a non-empty token. The second half creates a `ListContentFragment` per filter, gives each one its arguments and presenter, and passes them to `adapter.addFragement` in an order that has to agree with `tabArray`.

The two halves are connected only by position. `TopFilterAdapter` receives the titles in its constructor and the fragments one at a time afterwards, and neither call says which title belongs to which fragment. The comment above the `addFragement` calls, which explains that their order matches `tabArray` in both branches, shows that a person has to maintain this agreement. The compiler cannot check it, because a title is a plain `String` and every fragment has the same class.

The sign-in rule is also written twice. The titles test `token == ""` and the fragments test `token != ""`. The two tests are consistent today, but they are separate conditions nearly forty lines apart. If one of them changes alone, the number of titles and the number of fragments differ for some users, and every tab from the "my" position onwards is affected.

A concrete slip shows the cost. Suppose someone wants Open to come before My and swaps only those two titles in the signed-in array. The titles become All, Best, Open, My, while the fragments are still added with the filters `LIST`, `BEST`, `MY`, `OPEN`. The third tab then says Open and shows the user's own surveys, and the fourth does the reverse. The code compiles and nothing throws.

The cause is that no single value represents a tab. A tab has a title, a filter and a presenter, and these three facts are spread over an array literal, a local fragment variable and an `addFragement` call. I want one small private class, `SurveyTab`, that holds all three, and one function, `buildTabs`, that returns the tabs in screen order. The titles and the fragments can then both be derived from that list, so they cannot disagree.

With no saved token, `getString("token_auth", "")` returns the empty default. The present lines produce three titles, All, Best and Open, and add fragments with `LIST`, `BEST` and `OPEN`. In the new code `token != ""` is false, so `buildTabs(false)` returns three entries that pair the same titles with the same filters. `tabArray` is mapped from those entries, and the loop adds three fragments in the same order.

With a saved token such as "abc", the present lines choose the four-title array and add the `MY` fragment between `BEST` and `OPEN`. In the new code `buildTabs(true)` inserts the My entry after Best and before Open, so there are four titles and four fragments, with My third in both. The condition is still a comparison with the empty string, so every possible value of the token leads to the same tab set as before.

A smaller repair would be to keep the two arrays and move the fragment creation into the same `if` and `else`. That removes the second condition, but it still leaves two parallel sequences in each branch, and it repeats the All, Best and Open fragments as well as their titles. Another option is to make the adapter accept a title together with its fragment. That is arguably the cleanest interface, but `TopFilterAdapter` is probably used by other screens with similar tabs, and this problem can be solved without changing its contract. I therefore keep the constructor call and `addFragement` exactly as they are.

`SurveyTab` stores the title as a string resource id and not as resolved text, so `buildTabs` only describes the tabs and `onViewCreated` resolves the strings when it fills `tabArray`. It stores the fragment arguments as a ready `Bundle`, so each entry puts its filter under `BUNDLE_FILTER_TYPE` with the same `bundleOf` call as today. I considered storing the filter itself and building the `Bundle` later, but then the class would have to commit to a declared type for the filter, and nothing else in this change depends on that type. The key and the values that `ListContentFragment` receives stay unchanged.

Creating the fragment moves into one function, `createTabFragment`, which replaces four nearly identical blocks. It sets `arguments` first and then calls `setPresenter`, in the same sequence as now. It also calls the `ListContentFragment` constructor directly in place of `ListContentFragment::class.java.newInstance()`. The reflective call already requires an accessible constructor without arguments, so the direct call asks for nothing new, and the compiler can check it.

The timing of injection matters. The presenters are `lateinit` fields, and `buildTabs` reads them, so it has to run after `injectHomeComponent(this)`. It does, because it is called right after the token is read, and the token is read after injection. I state that dependency in the comment on the presenter fields, since the reads now happen in a separate function and are no longer in plain view below the injection call. `presenterMy` is still read only for signed-in users.

Two existing uses limit what I can touch. The application class injects this fragment by its type, and the navigation code constructs it as `SurveyFragment()`. For that reason the class keeps its constructor without arguments and its four injected fields with their names and types. Everything I add is private.

The steps after the fragments are added stay as they are. The pager still receives its adapter before `setupWithViewPager`, and `allotEachTabWithEqualWidth()` still runs last. One thing I deliberately leave alone is that the presenter is set on the fragment instance and does not travel in its arguments. Whether an instance recreated by the framework gets its presenter back depends on `ListContentFragment` and the adapter, and that deserves its own check.

A test should pin the pairing and not only the count. For an empty token it should expect All, Best, Open matched with `LIST`, `BEST`, `OPEN`, and for a non-empty token All, Best, My, Open matched with `LIST`, `BEST`, `MY`, `OPEN`. In each case it should read the filter from the arguments of the fragment at the same position as the title. Because `buildTabs` is private, such a test would have to go through the launched screen, which is also where a wrong pairing would reach a user.

@@ -1,8 +1,9 @@
 /*
  * Builds the survey screen as a tab strip over a ViewPager, with one ListContentFragment per
  * filter. After the view exists it injects the presenters and reads the saved auth token to choose
- * three or four tabs. It then gives each tab fragment its filter type and presenter, adds the
- * fragments in title order, links the pager and tabs, and stretches the tabs to equal widths.
+ * three or four tabs. Each tab is described once, in buildTabs, and both the titles and the
+ * fragments are taken from that list. It then links the pager and tabs, and stretches the tabs to
+ * equal widths.
  */
 package io.welretix.ytteam.view.home
 
@@ -26,7 +27,8 @@
 
     /**
      * All four presenter fields are filled by the injection call in onViewCreated; reading one
-     * before that throws for an uninitialized lateinit.
+     * before that throws for an uninitialized lateinit. buildTabs reads them, so it must be called
+     * after the injection.
      */
     @Inject
     lateinit var presenterAll: SurveyPresenter
@@ -40,6 +42,16 @@
     @Inject
     lateinit var presenterOpen: SurveyPresenter
 
+    /**
+     * Everything that makes up one tab: the string resource of its title, the arguments that carry
+     * its filter type, and the presenter that feeds its list.
+     */
+    private class SurveyTab(
+            val titleRes: Int,
+            val arguments: Bundle,
+            val presenter: SurveyPresenter
+    )
+
     override fun getLayoutRes(): Int =  R.layout.tab_filter_fragment
 
     override fun showErrorMessage(error: Throwable) {
@@ -52,56 +64,18 @@
         (activity?.application as YTteamApp).injectHomeComponent(this)
 
 
-        // A missing token comes back as the empty default, which selects the three-tab branch
-        // below.
+        // A missing token comes back as the empty default, which means the user is not signed in.
         val token = BinaryPreferencesBuilder(context).build().getString("token_auth", "")
 
-        // Only signed-in users get the "my" tab
-        val tabArray: Array<String> = if (token == "") {
-            // Without a token the titles are All, Best and Open; with one they are All, Best, My
-            // and Open, so My is third.
-            arrayOf(getString(R.string.tab_all),
-                    getString(R.string.tab_best),
-                    getString(R.string.tab_open))
-        } else {
-            arrayOf(getString(R.string.tab_all),
-                    getString(R.string.tab_best),
-                    getString(R.string.tab_my),
-                    getString(R.string.tab_open))
-        }
+        val tabs = buildTabs(token != "")
+        val tabArray: Array<String> = tabs.map { getString(it.titleRes) }.toTypedArray()
 
         val adapter = TopFilterAdapter(this.childFragmentManager, tabArray)
 
-        // Each tab fragment's filter type travels in its arguments under BUNDLE_FILTER_TYPE, while
-        // its presenter is set directly on the instance.
-        val fragmentTabFilterAll = ListContentFragment::class.java.newInstance().apply {
-            arguments = bundleOf("BUNDLE_FILTER_TYPE" to FilterType.LIST)
-            setPresenter(presenterAll)
-        }
+        // Titles and fragments both follow the order of tabs, so each title stands over its own
+        // list.
+        tabs.forEach { adapter.addFragement(createTabFragment(it)) }
 
-        val fragmentTabFilterBest = ListContentFragment::class.java.newInstance().apply {
-            arguments = bundleOf("BUNDLE_FILTER_TYPE" to FilterType.BEST)
-            setPresenter(presenterBest)
-
-        }
-
-        val fragmentTabFilterOpened = ListContentFragment::class.java.newInstance().apply {
-            arguments = bundleOf("BUNDLE_FILTER_TYPE" to FilterType.OPEN)
-            setPresenter(presenterOpen)
-        }
-
-        // Fragments are added as All, Best, optional My, then Open, which matches tabArray's order
-        // in both branches.
-        adapter.addFragement(fragmentTabFilterAll)
-        adapter.addFragement(fragmentTabFilterBest)
-        if(token != "") {
-            val fragmentTabFilterMy = ListContentFragment::class.java.newInstance().apply {
-                arguments = bundleOf("BUNDLE_FILTER_TYPE" to FilterType.MY)
-                setPresenter(presenterMy)
-            }
-            adapter.addFragement(fragmentTabFilterMy)
-        }
-        adapter.addFragement(fragmentTabFilterOpened)
         // The adapter is set first because setupWithViewPager builds the tabs from the pager's
         // adapter.
         this.view!!.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
@@ -109,6 +83,31 @@
 
         allotEachTabWithEqualWidth()
     }
+
+    /**
+     * Lists the tabs in the order they appear on screen: All, Best, My for signed-in users only,
+     * then Open. To add, move or hide a tab, change this list.
+     */
+    private fun buildTabs(isSignedIn: Boolean): List<SurveyTab> {
+        val tabs = mutableListOf<SurveyTab>()
+        tabs.add(SurveyTab(R.string.tab_all, bundleOf("BUNDLE_FILTER_TYPE" to FilterType.LIST), presenterAll))
+        tabs.add(SurveyTab(R.string.tab_best, bundleOf("BUNDLE_FILTER_TYPE" to FilterType.BEST), presenterBest))
+        if (isSignedIn) {
+            tabs.add(SurveyTab(R.string.tab_my, bundleOf("BUNDLE_FILTER_TYPE" to FilterType.MY), presenterMy))
+        }
+        tabs.add(SurveyTab(R.string.tab_open, bundleOf("BUNDLE_FILTER_TYPE" to FilterType.OPEN), presenterOpen))
+        return tabs
+    }
+
+    /**
+     * Creates the list fragment of one tab. The filter type travels in the fragment's arguments,
+     * while the presenter is set directly on the instance.
+     */
+    private fun createTabFragment(tab: SurveyTab): ListContentFragment =
+            ListContentFragment().apply {
+                arguments = tab.arguments
+                setPresenter(tab.presenter)
+            }
 
     /**
      * Gives every tab view in the TabLayout's first child a weight of 1, so three tabs each get a
